The creation menu always offers all five entries (vCard, website, Facebook, Twitter, video) as clickable rows. The screen cannot switch off an entry that is unavailable at the moment. It has to hide nothing and then ignore or reject the click afterwards. Every row also reports the same id, so a click handler can only rely on the row position.

The menu should let the screen enable or disable a single entry, named by the existing entry constants. A disabled row should not deliver clicks and should be drawn in the disabled state. Each row's id should identify its entry.

Right now the adapter builds five MenuItem objects in its constructor. Each pairs a drawable with a title taken from the string array at the index of the matching constant. Every row is implicitly enabled, because the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, and those report true for everything. getItemId returns 0 for every position, and its comment says so. The only link between a row and its meaning is the position, and the constants comment spells that out: reordering the adds changes which constant a position means.

That leaves two gaps for the one thing I want, which is letting the creation screen turn an entry off. First, there is nowhere to store a per-row flag. MenuItem holds only an icon and a title. Second, the row does not know which constant it stands for, so a method that takes a constant would have to assume the constant equals the index into items. That holds today, but only by convention.

I store the constant on the row itself. MenuItem gets a type field and an enabled field that starts as true. The constructor passes VCARD, WEBSITE and the rest as the first argument next to the icon and title it already passes. The string array lookup keeps using the same constants as indices, so the titles and the order of rows stay exactly as before.

Once each row carries its type, getItemId can return it instead of 0. ListView hands that id to the item click listener along with the position. A handler can then compare the id with the constants and stop depending on positions lining up. This is a difference a caller can notice. Code that ignored the id is unaffected, and nothing could have relied on the id being 0 for anything useful. Today getItemId(3) gives 0. After the change it gives 3, which is TWITTER_URL, and getItemId(0) gives 0, which is VCARD, so that one case does not change. I rewrite the comment on getItemId because "All rows share id 0" would become false.

For the enabling itself I add a public setItemEnabled(int type, boolean enabled). It looks the row up by its stored type rather than indexing items with the constant, so it keeps working even if someone later reorders the adds. It then calls notifyDataSetChanged so the list redraws. I considered taking a position instead, but the constants are the vocabulary the rest of the program already uses for these entries. Taking the constant is what makes the stored type worthwhile. An unknown type, say 7, throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide a typo in the caller, and the adapter already fails loudly when the string array is too short.

ListView consults two adapter methods for this. isEnabled(position) now returns the row's flag, so a disabled row is neither clickable nor selectable. areAllItemsEnabled returns false as soon as any row is disabled and true otherwise. Overriding it keeps the answer honest for ListView, which probably uses it for divider and selection behaviour. When nothing is disabled, both methods answer exactly what BaseAdapter answered before, so the screen behaves as today until someone calls setItemEnabled. I leave these new methods without @Override, matching the existing getCount, getItem and getView.

Drawing is the other half. getView now calls setEnabled with the row's flag on the row view, the icon and the title. Text views with the default colour state lists then render in their disabled colour, and any state-list background or drawable picks up the disabled state. The important edge case is recycling. getView reuses convertView when one arrives, so a view that was drawn for a disabled row can come back for an enabled one. Because the state is set unconditionally on every call, both to true and to false, a recycled view can never keep a stale disabled look. The same reasoning already applies to the icon and title, which are also set on both fresh and recycled views. I extend the getView comment to say the enabled state is set too.

As an example, suppose the screen calls setItemEnabled(VIDEO_URL, false). The loop finds the row whose type is 4, which is also position 4, and clears its flag. After the redraw, isEnabled(4) is false, isEnabled(0) through isEnabled(3) stay true, and areAllItemsEnabled is false. Tapping the video row delivers no onItemClick. Under the present code the same tap reaches the listener with position 4 and id 0. A later setItemEnabled(VIDEO_URL, true) restores the row, and areAllItemsEnabled goes back to true.

Nothing else has to change for existing callers. The activity creates the adapter with new CreateMenuListItemAdapter(this), and that constructor keeps its signature. getCount, getItem and the constants themselves are untouched. MenuItem is private, so widening its constructor affects only this class. The constants comment gets a sentence saying that each row also carries its constant, which getItemId returns and setItemEnabled accepts. That way the next person reordering the adds sees that ids follow the rows while positions do not.

A test should pin down a few things. getItemId returns each constant for its row. A fresh adapter reports isEnabled true everywhere and areAllItemsEnabled true. Disabling one type flips only that position and makes areAllItemsEnabled false, and enabling it again restores both. An unknown type throws IllegalArgumentException. A view test should confirm that a convertView produced for a disabled row comes back enabled when it is bound to an enabled position.

@@ -23,7 +23,8 @@
 
     /**
      * Values 0 to 4 match the order rows are added in the constructor, so reordering those adds
-     * changes which constant a position means.
+     * changes which constant a position means. Each row also carries its constant, which
+     * getItemId returns and setItemEnabled accepts.
      */
     public static final int VCARD = 0;
     public static final int WEBSITE = 1;
@@ -46,11 +47,11 @@
         String[] menuItems = this.activity.getResources().getStringArray(R.array.qr_creation_menu_items);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        items.add(new MenuItem(R.drawable.menu_icon_vcard_blue,  menuItems[VCARD]));
-        items.add(new MenuItem(R.drawable.menu_icon_link_blue,   menuItems[WEBSITE]));
-        items.add(new MenuItem(R.drawable.menu_icon_facebook_blue, menuItems[FACEBOOK_URL]));
-        items.add(new MenuItem(R.drawable.menu_icon_twitter_blue,  menuItems[TWITTER_URL]));
-        items.add(new MenuItem(R.drawable.menu_icon_video_blue,  menuItems[VIDEO_URL]));
+        items.add(new MenuItem(VCARD, R.drawable.menu_icon_vcard_blue,  menuItems[VCARD]));
+        items.add(new MenuItem(WEBSITE, R.drawable.menu_icon_link_blue,   menuItems[WEBSITE]));
+        items.add(new MenuItem(FACEBOOK_URL, R.drawable.menu_icon_facebook_blue, menuItems[FACEBOOK_URL]));
+        items.add(new MenuItem(TWITTER_URL, R.drawable.menu_icon_twitter_blue,  menuItems[TWITTER_URL]));
+        items.add(new MenuItem(VIDEO_URL, R.drawable.menu_icon_video_blue,  menuItems[VIDEO_URL]));
     }
 
     public int getCount() {
@@ -62,15 +63,45 @@
     }
 
     /**
-     * All rows share id 0.
+     * Returns the row's constant, so a click handler can tell rows apart by id.
      */
     public long getItemId(int i) {
-        return 0;
+        return items.get(i).type;
     }
 
     /**
-     * Inflates the row layout only when no recycled view arrives, then sets the icon and title on
-     * either kind of view.
+     * Disabled rows get the disabled view state and ListView delivers no clicks for them.
+     */
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the row for one of the constants above and redraws the list.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        for (MenuItem item : items) {
+            if (item.type == type) {
+                item.enabled = enabled;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu item type: " + type);
+    }
+
+    /**
+     * Inflates the row layout only when no recycled view arrives, then sets the icon, title and
+     * enabled state on either kind of view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -86,16 +117,24 @@
         icon.setImageResource(menuItem.icon);
         title.setText(menuItem.title);
 
+        view.setEnabled(menuItem.enabled);
+        icon.setEnabled(menuItem.enabled);
+        title.setEnabled(menuItem.enabled);
+
         return view;
     }
 
     private class MenuItem {
+        public int type;
         public int icon;
         public String title;
+        public boolean enabled;
 
-        public MenuItem(int icon, String title) {
+        public MenuItem(int type, int icon, String title) {
+            this.type = type;
             this.icon = icon;
             this.title = title;
+            this.enabled = true;
         }
     }
 }
